The modal body lambda keeps its modal data in a field of the wider i_2 type and casts it back to InAppMessagingModalDataCompanion on every run. The constructor only accepts that companion type, so the cast can never fail and only hides the real type. The invoke method also mixes change-bit resolution, the skip test, the constraints update and the content call in one long block. I want the modal data held with its real type and each of those steps readable on its own. Callers must see the same constraints, skipping and content arguments as today.

Today invoke does four jobs in a row. It reads the incoming int and, when bits 0xE are zero, ORs in 4 or 2 depending on g(scope). It then runs the work unless changed & 0x5B equals 0x12 and G() is true. When the work runs, it casts the modalData field back to InAppMessagingModalDataCompanion and stores a new M0.a_2 built from scope.b into constraintsState. Last, it builds an ImageContentScope and calls content with the mask reduced to bits 0x70. The header comment itself points out the awkward part: the field is declared as i_2, the constructor only ever takes InAppMessagingModalDataCompanion, and every run pays for a cast that can never fail.

The root cause is the field type. Since the constructor parameter is already the companion type, the field can be declared with that type directly. Anyone who reads the field as i_2 still compiles, because the companion is assignable to i_2 (the constructor's assignment proves it). The field is final, so nobody writes to it from outside. I could keep the field as i_2 and move the cast into a helper, but that would leave a meaningless cast in place. Typing the field fixes the cause. Once the field no longer names i_2, the Q2.i_2 import serves nothing in this class, so it goes.

The second half of the work is to split the invoke body so each rule can be read and checked alone. I want three private methods. resolveChanged returns the int unchanged when bits 0xE are set, and otherwise returns it with 4 or 2 ORed in, based on g(scope). shouldRun returns true unless changed & 0x5B equals 0x12 and G() is true. publishConstraints writes the new M0.a_2 into the typed field's constraintsState. The construction of ImageContentScope and the call to content stay inline in invoke, because they are short and clear. Pulling them out would only add indirection.

One alternative the code suggests is to store the constraints only when scope.b differs from the last value. That would change behaviour. Today every run that is not skipped writes a fresh M0.a_2 before content runs, and content or the modal data may depend on that write happening each time. I keep the unconditional write and say so in the comment on publishConstraints.

Ordering matters. In the current code, g(scope) is only called when bits 0xE are zero. G() is only reached when changed & 0x5B equals 0x12, because of the short-circuit of the or. The constraints are set before the ImageContentScope is built and before content is invoked. resolveChanged keeps the same single conditional call to g. shouldRun keeps the same || expression, so the short-circuit is unchanged. invoke calls publishConstraints before it builds contentScope. The else branch that calls U() and the return of Unit.INSTANCE stay as they are.

Here are two worked inputs. With intValue 0 and g returning false, changed becomes 2. 2 & 0x5B is 2, which is not 0x12, so the work runs without consulting G(). The constraints are stored and content receives mask & 0x70, for example 0x30 for a mask of 0x1B6. With intValue 0x12, bits 0xE give 0x2, so g is not called and changed stays 0x12. 0x12 & 0x5B is 0x12, so G() is asked. If it returns true, only U() is called. Both traces come out identically before and after, since the helpers encode the same expressions.

The header comment currently says the modal data is kept in an i_2 field and cast back on each run. That stops being true, so I rewrite that sentence to say the field carries the constructor's type. The inline comments that describe the bit rules move onto the helpers that now hold those rules, with the same wording and example. The comment about mask bits stays beside the content call.

A test should pin the contract rather than the structure. With intValue 0 and g false, content must be invoked once and constraintsState must hold an M0.a_2 made from scope.b before that call. With intValue 0x12 and G true, neither constraintsState nor content may be touched, and U() must be called. With bits 0xE already set, g must not be called at all. A compile-level check that the field can still be assigned to an i_2 variable guards the compatibility claim.

Nothing public changes. The constructor signature is unchanged, and the field keeps its name and stays public and final, only with a narrower declared type. The new methods are private. Each run makes the same calls in the same order and sends the same arguments to content.

@@ -1,13 +1,12 @@
 /*
  * Three-argument content body. Unless skipped, it stores the scope's b value as a new M0.a_2 in
  * the modal data's constraintsState, then calls the stored content with an ImageContentScope built
- * from the scope, the controller and the display settings. The modal data arrives as
- * InAppMessagingModalDataCompanion but is kept in an i_2 field and cast back on each run. Because
- * of the constructor's parameter type, that cast holds for every instance.
+ * from the scope, the controller and the display settings. The modal data is kept with the
+ * InAppMessagingModalDataCompanion type the constructor takes, so no cast is needed on each run.
+ * Resolving the change bits, the skip test and the constraints update each live in their own
+ * method.
  */
 package app.imageload;
-
-import Q2.i_2;
 
 import Z.e_2;
 
@@ -26,7 +25,7 @@
     public final String label;
     public final int mask;
     public final float alpha;
-    public final i_2 modalData;
+    public final InAppMessagingModalDataCompanion modalData;
     public final Function3 content;
     public final j interactionSource;
 
@@ -47,30 +46,11 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final c_2 scope = (c_2)o;
         final N.l_2 composer = (N.l_2)o2;
-        final int intValue = ((Number)o3).intValue();
-        int changed = intValue;
-        // When bits 0xE are zero, g(scope) adds 4 if true and 2 if false. Example: intValue 0 with
-        // g false gives 2.
-        if ((intValue & 0xE) == 0x0) {
-            if (((N.p_2)composer).g(scope)) {
-                changed = intValue | 4;
-            }
-            else {
-                changed = intValue | 2;
-            }
-        }
-        // This is the skip test used elsewhere, inverted: work runs unless changed & 0x5B equals
-        // 0x12 and G() is true, and otherwise only U() is called.
-        if ((changed & 0x5B) != 0x12 || !((N.p_2)composer).G()) {
-            final InAppMessagingModalDataCompanion modalData = (InAppMessagingModalDataCompanion)this.modalData;
-            final M0.a_2 constraints = new M0.a_2(scope.b);
-            // The constraints are stored before content is invoked, on every run that is not
-            // skipped.
-            modalData.constraintsState.setValue(constraints);
-            final e_2 alignment = this.alignment;
-            final j interactionSource = this.interactionSource;
-            final RequestController controller = this.controller;
-            final ImageContentScope contentScope = new ImageContentScope(scope, controller, this.label, alignment, interactionSource, this.alpha, this.color);
+        final int changed = this.resolveChanged(scope, composer, ((Number)o3).intValue());
+        // When shouldRun is false, only U() is called.
+        if (this.shouldRun(changed, composer)) {
+            this.publishConstraints(scope);
+            final ImageContentScope contentScope = new ImageContentScope(scope, this.controller, this.label, this.alignment, this.interactionSource, this.alpha, this.color);
             // Only bits 0x70 of mask reach content: mask 0x1B6 sends 0x30.
             this.content.invoke((Object)contentScope, (Object)composer, (Object)(this.mask & 0x70));
         }
@@ -79,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 0xE are zero, g(scope) adds 4 if true and 2 if false. Example: intValue 0 with
+    // g false gives 2. Otherwise intValue is returned as it is and g is not called.
+    private int resolveChanged(final c_2 scope, final N.l_2 composer, final int intValue) {
+        if ((intValue & 0xE) != 0x0) {
+            return intValue;
+        }
+        if (((N.p_2)composer).g(scope)) {
+            return intValue | 4;
+        }
+        return intValue | 2;
+    }
+
+    // This is the skip test used elsewhere, inverted: work runs unless changed & 0x5B equals
+    // 0x12 and G() is true.
+    private boolean shouldRun(final int changed, final N.l_2 composer) {
+        return (changed & 0x5B) != 0x12 || !((N.p_2)composer).G();
+    }
+
+    // The constraints are stored before content is invoked, on every run that is not skipped.
+    private void publishConstraints(final c_2 scope) {
+        this.modalData.constraintsState.setValue(new M0.a_2(scope.b));
+    }
 }
